The stories list has two gaps in its search. When a search matches nothing, the list simply goes blank. The "not found" layout never appears, because the emptiness check only runs when the screen resumes. The search is also forgotten whenever the activity is recreated, for example after a screen rotation. The full category list comes back and the user has to type the query again.

The not-found layout should follow the search as it changes. It should appear when a query matches nothing and disappear once results return. The typed query should also survive a rotation, so the same filtered list is shown afterwards.

Today the activity loads the stories for the category, or the favourites, into `storyArrayList` and gives that list to `StoriesListAdapter`. The search box calls `storiesListAdapter.getFilter().filter(newText)` on every keystroke and returns false. Nothing is done with the result of that filtering. The only place that decides between the list and `errorLayout` is `onResume`, which compares `storyArrayList.size()` with zero. The comment above that check already admits the gap: a search that empties the list while typing does not show the layout.

The second weakness is the query itself. It lives only in the SearchView, which is built in `onCreateOptionsMenu`. The activity keeps no copy of it and has no `onSaveInstanceState`. When the activity is recreated, `onCreate` reloads the unfiltered list from `MyDatabase` and the menu builds a fresh, empty SearchView. A user who searched and then turned the phone sees every story again and an empty search box.

For the empty state, I want to react when filtering finishes, not when the text changes. `android.widget.Filter` already supports this: `filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete(int count)` on the thread that started the filter, after the results are published. The call comes from the query listener on the main thread, so the callback runs on the main thread and may touch views.

I do not trust the `count` argument itself. It is whatever the adapter's `performFiltering` put into `FilterResults.count`, and some adapters only fill `values`. Instead, the callback asks the adapter for `getItemCount()`. Every `RecyclerView.Adapter` must implement that method, and it is exactly what the list is drawing at that moment.

The visibility decision then appears in two places, so I move it into a small private method, `updateEmptyState`. It shows `errorLayout` when the count is zero and hides it otherwise. `onResume` already guards against a null adapter, so the helper falls back to `storyArrayList.size()` in that case. That keeps the old behaviour when no adapter exists.

In practice `onCreate` always sets the adapter before `onResume`, so `onResume` now reads the adapter's count rather than the list's size. According to the comment in `onCreate`, the adapter filters that same list object, so the two should agree. If they ever differ, the adapter's count is the one that matches the screen.

I considered another route the code seems to invite: checking `storyArrayList.size()` directly inside `onQueryTextChange`, right after calling `filter`. That does not work. Filtering runs asynchronously on a worker thread, so the size read right after the call reflects the previous query, not the new one. The empty state would always lag one keystroke behind.

Registering an `AdapterDataObserver` on the adapter would also work. However, it depends on how the adapter notifies changes, for example `notifyDataSetChanged` versus range notifications. It would also fire for changes that have nothing to do with search. The filter listener is tied precisely to the event I care about.

For the query, the activity gets a `searchQuery` field. The query listener updates it on every change, `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. Restoring it into the view has to wait for `onCreateOptionsMenu`, since that is where the SearchView exists. After the listener is attached, a non-empty saved query expands the view with `setIconified(false)` and puts the text back with `setQuery(searchQuery, false)`.

Passing false means no submit is triggered. The text change still reaches `onQueryTextChange`, so the filter runs and the empty state updates through the same path as typing. I use `TextUtils.isEmpty` so that both a null field (no search ever made) and an empty string (a cleared search) leave the SearchView collapsed, as it is today. `onQueryTextSubmit` keeps returning false, and its comment stays accurate.

Some ordering details matter. After recreation, `onResume` may run before the menu is built. In that case it briefly computes the state from the unfiltered list. The restored query then filters, and the callback corrects the layout.

Clearing the search box sends an empty string through `onQueryTextChange`, which filters back to the full list. The callback then hides the layout again, unless the category itself has no stories. In that case it stays visible, matching what `onResume` shows.

The comment above the `onResume` check is no longer true, so I rewrite it. The new comment says the resume check covers the list as it stands on resume and that the filter callback repeats the check for every search result. The comment in `onCreate` about the adapter sharing `storyArrayList` still holds and stays as it is. The `HomeListAdapter` that starts this activity still only passes the `toolbar_title` extra, and nothing about that changes. The saved-state key is private to this screen and is not stored persistently.

Take a category with three stories. Typing "xyz" matches none of them. Today the rows vanish, `errorLayout` stays GONE from the last resume, and the user sees a blank area. With the new code, the filter completes, `getItemCount()` returns 0, and `errorLayout` becomes VISIBLE. Deleting the text brings the count back to 3 and the layout goes GONE. Now suppose the user has typed "nuh", which matches one story, and rotates the device. Today the user gets all three stories and an empty box. With the new code, `searchQuery` is "nuh" after recreation, the SearchView reopens with "nuh", and one story is shown.

A test should cover both paths. Entering a query that matches nothing should make `errorLayout` visible once filtering completes, and clearing it should hide the layout again. Recreating the activity with an active query should keep the same query in the SearchView and the same filtered count. Recreating it with no query should leave the SearchView collapsed and the full list shown.

@@ -8,6 +8,7 @@
 package com.elrenia.coranswahili.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,10 @@
     ArrayList<Story> storyArrayList;
     MyDatabase database;
     String category;
+    // Text currently typed in the search box, kept so the filtered list survives a recreation such
+    // as a screen rotation.
+    String searchQuery;
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     @Override
 
@@ -57,6 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stories);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         // The category name serves both as the toolbar text and as the key for the database query
         // below.
         category = getIntent().getStringExtra("toolbar_title");
@@ -92,13 +100,25 @@
         // returning from the reader.
         if(storiesListAdapter!=null)
             storiesListAdapter.setAdMob();
-        // The empty check runs only on resume, so a search that empties the list while typing does
-        // not show this layout.
-        if (storyArrayList.size()==0)
+        // The empty check here covers the list as it stands on resume; while searching, the filter
+        // callback in onCreateOptionsMenu repeats it for every result.
+        updateEmptyState();
+
+    }
+
+    // Shows the not-found layout when the list currently displays no stories.
+    private void updateEmptyState() {
+        int count = storiesListAdapter != null ? storiesListAdapter.getItemCount() : storyArrayList.size();
+        if (count == 0)
             errorLayout.setVisibility(View.VISIBLE);
         else
             errorLayout.setVisibility(View.GONE);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     public void setupAds() {
@@ -125,10 +145,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                storiesListAdapter.getFilter().filter(newText);
+                searchQuery = newText;
+                // Filtering runs in the background, so the empty state is updated once the
+                // results have been published to the adapter.
+                storiesListAdapter.getFilter().filter(newText, count -> updateEmptyState());
                 return false;
             }
         });
+        // After a recreation, put the previous query back so the same filtered list is shown.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         return true;
     }
 }
